An intermediate stop row always includes the expected departure label, even when there is no estimated or actual departure time and the label gets no time at all. Screens listing stops without live data should be able to ask for rows that omit that label and the gap above it until a time is known. Rows built as they are today must keep the label.

The times column ends with a 2.0F spacer and a call to composeTimeLabel for R.string.expected_departure_at. That call is unconditional. When getEstimatedOrActualTimings returns null, the ternary passes null as the time, with the scheduled departure as the third argument. The label presumably draws some stand-in for a missing time, which still has to be checked in composeTimeLabel. Either way the row spends space on it. The constructor takes only a stop and an index, so whoever builds the row has no say in this.

I want this to be a choice, because some screens may rely on the label to signal that no estimate has arrived. A third constructor argument, hideUnknownExpected, fits how the class already receives its inputs. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the label. Hiding the label for everyone would be shorter, but it would change every present row. A flag that drops the label regardless of data would be too blunt, since it would also discard a real estimate.

The condition has to look at the departure time and not only at the timings object. An ArrivalAndDepartureInfo may exist with a null getDepartureTime, for instance if only an arrival is known, and the label would get null just the same. So the label shows when hideUnknownExpected is false, or when info and its departure time are both non-null. The spacer belongs under the same condition, otherwise the column would end in an empty gap. The arguments to composeTimeLabel stay as they are, including the scheduled departure and the 3072 and 0 at the end.

Making composable calls conditional in code that talks to Composer directly needs care. If an estimate arrives between two passes, the spacer and label appear where there was nothing before, and the composer needs a stable boundary around them. I therefore open a replaceable group with a fixed key on every pass, put the condition inside it, and close it unconditionally. Start and end stay balanced on both paths, and the endNode calls after it still close the times column and the outer row.

Take a stop whose estimated timings are null. Today the column gets the spacer and a label with a null time; with the two-argument constructor it still does, and with true as the third argument it gets neither. If the estimated departure is 10:42, the label receives 10:42 today and under either setting. A test should pin down those cases, plus timings that are present with a null departure, which must count as unknown. It should also recompose one row from no estimate to an estimate and back with hiding turned on, checking that the label appears and then goes away.

@@ -1,7 +1,8 @@
 /*
  * Lays out one intermediate-stop row directly through Composer node calls: an outer row holding a
  * column with the stop name and a row for the train icon, followed by a column aligned to End with
- * the scheduled and expected departure times. Each of the four nodes is opened with
+ * the scheduled and expected departure times; the expected one can be left out while it is
+ * unknown. Each of the four nodes is opened with
  * startReusableNode, created or reused depending on getInserting, configured through
  * ComposeNodeUpdater and closed with endNode. The measure policy, locals, key hash and modifier
  * for a node are read from the composer just before that node opens.
@@ -30,10 +31,22 @@
      */
     public final IntermediateStopDetails stop;
     public final int index;
+    /**
+     * When true, the expected departure label and the gap above it are left out as long as no
+     * estimated or actual departure time is known.
+     */
+    public final boolean hideUnknownExpected;
+    // Identifies the group around the expected label between compositions; any fixed value works.
+    private static final int EXPECTED_GROUP_KEY = -1204538211;
 
     public StopScheduleContent(IntermediateStopDetails stop, int index) {
+        this(stop, index, false);
+    }
+
+    public StopScheduleContent(IntermediateStopDetails stop, int index, boolean hideUnknownExpected) {
         this.stop = stop;
         this.index = index;
+        this.hideUnknownExpected = hideUnknownExpected;
     }
 
     @Override
@@ -158,11 +171,17 @@
             // getScheduledTimings must return non-null here; the scheduled label gets null as its
             // third argument.
             ComposeScreensKt.composeTimeLabel(time, R.string.scheduled_departure_at, null, endAlignment, composer, 3072, 4);
-            FoundationLayout.n(SizeKt.j(modifier, 2.0F), composer);
-            // Estimated or actual timings may be null; the expected label then receives null as
-            // its time but still gets the scheduled departure as its third argument.
+            // Estimated or actual timings may be null; the expected label, if shown, then receives
+            // null as its time but still gets the scheduled departure as its third argument.
             ArrivalAndDepartureInfo info = details.getEstimatedOrActualTimings();
-            ComposeScreensKt.composeTimeLabel(info != null ? info.getDepartureTime() : null, R.string.expected_departure_at, details.getScheduledTimings().getDepartureTime(), endAlignment, composer, 3072, 0);
+            boolean showExpected = !this.hideUnknownExpected || (info != null && info.getDepartureTime() != null);
+            // The group is opened on every pass, so the label can come and go between compositions.
+            composer.startReplaceableGroup(EXPECTED_GROUP_KEY);
+            if (showExpected) {
+                FoundationLayout.n(SizeKt.j(modifier, 2.0F), composer);
+                ComposeScreensKt.composeTimeLabel(info != null ? info.getDepartureTime() : null, R.string.expected_departure_at, details.getScheduledTimings().getDepartureTime(), endAlignment, composer, 3072, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the times column and then the outer row; each of the four startReusableNode
             // calls is now matched by one endNode.
             composer.endNode();
